The checked radio button in the pinyin name list belongs to a row number, not to a name. When the data changes, whatever name lands on that row appears chosen, although the user never tapped it and the listener was never told about it. The mark should belong to the chosen item: follow it if it moves, and disappear if it is gone or has been replaced by a new item object. Screens also need to read the current choice, set it and clear it from code, without that counting as a tap. Taps should keep working as they do now.

The adapter remembers the choice as `selectedPosition`, an int that starts at -1. A tap sets it to the row's position, the listener gets `info.name`, and `notifyDataSetChanged()` rebinds the rows. On each bind the radio button is unchecked first and then checked only if `selectedPosition==position`. While the list stands still this is right. The comment on the field already admits the weak spot: nothing in this adapter resets the number, so after the data changes the same position stays checked.

A concrete case shows why that matters. Say the rows are "li", "lin" and "ling", and the user taps "lin". `selectedPosition` becomes 1 and the listener hears "lin". Then the data becomes "wang", "wei", "wen" and the list is refreshed. Under the present comparison, row 1 is still the match, so "wei" is drawn checked. The screen claims a choice nobody made, while the last thing the listener was told is "lin". The radio button and the rest of the screen now disagree.

The second case is subtler. Keep the same three items and insert "la" in front of them. "lin" moves to position 2, but 1 is still the stored number, so the mark jumps to "li". If the field holds the chosen `CharacterInfo` instead, the check becomes `selectedInfo==info`: in this case "lin" stays checked at its new position, and in the first case none of the three new rows matches, so none is checked.

The cause is that a position is only meaningful for one particular state of the list. I could keep the int and reset it when the data changes, but the obvious hook for that is `notifyDataSetChanged()`, and the tap handler calls exactly that method to redraw the rows. A reset there would wipe out the choice the tap has just recorded. Telling the two kinds of refresh apart would need a flag, and it would still lose the mark on a mere insertion. Storing the item removes the need to notice data changes at all.

Comparing by name is the other candidate. It would keep the mark when a list is rebuilt with fresh objects carrying the same names, which is attractive. However, two rows with the same name would both be checked, and this adapter promises at most one. Today, tapping one of two such rows checks only that one, and I want to keep that. So I compare by instance and accept that a rebuilt list starts with nothing checked. A caller that wants the mark to survive a rebuild can find the new item with the same name and set it as selected.

Instance comparison has its own limit: if the very same `CharacterInfo` object sat in the data twice, both rows would be checked. The pinyin search fragment creates a new `CharacterInfo` for each string it adds, so that does not arise there, but I will state the rule in the comment on the field. It also relies on the base adapter handing `fillView` the object from the list and not a copy. That is probably so, and it still has to be checked.

Once the choice is an item, offering it to callers is natural, because at present there is no way to reset a stale mark from outside. `getSelectedInfo()` returns the chosen item or null, `setSelectedInfo()` stores one and refreshes, and `clearSelection()` passes null to the setter. A setter that took a position would bring the old problem back through the public side. Neither the setter nor the clear call invokes the listener: `onItemClicked` announces taps, and a screen that restores a choice from code should not trigger its own tap handling. I will say so on the interface method. The getter may return an item that has since left the data, because the adapter does not search for it, and its comment has to admit that.

The order inside the tap handler stays: record the choice, call the listener if there is one, then refresh. This order matters more now, since a listener may react to the tap by calling `clearSelection()`. The record is written before the listener runs, so the clear wins, and the final refresh draws every row unchecked. The existing comment about a null listener and the refresh remains true.

The binding can also become a single `setChecked(selectedInfo==info)`. It writes the state in both directions on every bind, so a rebound view cannot keep an old mark, which is what the unchecking step was there for. With `selectedInfo` null at the start, no real item matches, just as no position equals -1. The class description, which speaks of `selectedPosition` and -1, has to be brought in line.

A test should tap one row, replace the items and assert that no row is checked; insert an item ahead of the chosen one and assert that the mark moves along with it; and use two items with equal names to show that only the tapped one is checked. It should also pin that setting or clearing the selection from code changes the checked row without calling the listener, and that a tap still reports the name exactly once.

@@ -1,7 +1,9 @@
 /*
- * Shows each name as a radio button and keeps at most one of them checked. selectedPosition starts
- * at -1, so nothing is checked until a tap. A tap records the row, passes its name to the listener
- * and refreshes the list, and fillView then checks only the row whose position matches.
+ * Shows each name as a radio button and keeps at most one of them checked. selectedInfo starts as
+ * null, so nothing is checked until a tap or a call to setSelectedInfo. A tap records the item of
+ * the row, passes its name to the listener and refreshes the list, and fillView then checks only
+ * the row that shows the recorded item. The mark follows that item when the data changes, and no
+ * row is checked once the item is gone.
  */
 package com.cms.adapter;
 
@@ -26,6 +28,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the chosen item, or null if there is none. The item is still returned after it has
+     * left the data; call clearSelection to forget it.
+     */
+    public CharacterInfo getSelectedInfo()
+    {
+        return selectedInfo;
+    }
+
+    /**
+     * Checks the row that shows the given item and unchecks any other row. It has to be the same
+     * instance as in the data; for another instance, or for null, no row is checked. The listener
+     * is not called.
+     */
+    public void setSelectedInfo(CharacterInfo selectedInfo)
+    {
+        this.selectedInfo = selectedInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen item, so that no row is checked. The listener is not called.
+     */
+    public void clearSelection()
+    {
+        setSelectedInfo(null);
+    }
+
     public NamePinyinAdapter(Context context, List<CharacterInfo> moduleList)
     {
         super(context, moduleList);
@@ -39,10 +69,11 @@
 
     }
     /**
-     * Nothing in this adapter resets it, so after the data changes the same position stays
-     * checked.
+     * The chosen item, or null. It is compared by instance and not by name, so of two rows with
+     * equal names only the chosen one is checked. The same instance must not be in the data
+     * twice, or both of its rows would be checked.
      */
-    private int selectedPosition=-1;
+    private CharacterInfo selectedInfo;
 
     public class FuncHolder
     {
@@ -70,23 +101,23 @@
             {
                 // The listener may be null; the refresh runs either way so that the previously
                 // checked row is redrawn unchecked.
-                selectedPosition=position;
+                selectedInfo=info;
                 if (onItemClickListener!=null){
                     onItemClickListener.onItemClicked(info.name);
                 }
                 notifyDataSetChanged();
             }
         });
-        // Cleared first and then set only for the selected position, so a rebound view does not
-        // keep an old checked state.
-        holder.pinyin_tv.setChecked(false);
-        if (selectedPosition==position)
-        {
-            holder.pinyin_tv.setChecked(true);
-        }
+        // Written on every bind, checked or not, so a rebound view does not keep an old checked
+        // state.
+        holder.pinyin_tv.setChecked(selectedInfo==info);
     }
     public interface OnItemClickListener
     {
+        /**
+         * Called with the name of the row on every tap, but not when the selection is set or
+         * cleared from code.
+         */
         void onItemClicked(String name);
     }
 }
